The wallet screen can be opened on its transaction page or, by passing true to start, on its deposit page. There is no way to open it directly on the withdraw page. A screen that wants to send the user straight to withdrawing has to open the wallet and leave the user to find the tab. Callers should be able to name any of the three pages when they open the wallet. Existing launches, with or without the deposit boolean, must keep opening where they do today. An unknown page should fall back safely to the first page.

Today the starting page is driven by a single boolean. start puts it under the "fundFragmentFlag" key. onCreate reads it back into the field of the same name before calling setupViewPager. setupViewPager calls setCurrentItem(1) when the flag is set. That makes the choice binary: page 1 (deposit) or the default page 0 (transaction). Page 2, withdraw, is built by the same adapter and gets its own tab, but no launch path can select it. The gap is purely in how the initial page is expressed, not in the pager itself.

The wanted outcome is that a caller can say which page to open. The natural unit is the page index, because setupViewPager already adds the fragments in a fixed order: transaction, deposit, withdraw. I will name those indices as public int constants so callers don't pass bare numbers. I will also add a second start overload that takes an int and puts it under a new extra key, also a public constant. Java resolves start(context, true) and start(context, TAB_WITHDRAW) to different overloads without ambiguity. So the existing boolean start stays exactly as it is, writing the same extra it writes now.

I considered reinterpreting the boolean extra or replacing it outright. That would break anything that builds the intent itself. At least two other activities create an Intent for WalletActivity directly rather than going through start, and they probably put the "fundFragmentFlag" extra by hand. So the old key has to keep its meaning. The rule I settle on is that the page extra wins when present. When it is absent, the boolean decides between deposit and transaction, exactly as today. In onCreate this becomes getIntExtra with a default computed from fundFragmentFlag. The fundFragmentFlag field is still assigned as before, so nothing that might read it changes.

The resolved index goes into a new field, initialTab, set in onCreate at the same point where the flag is read. That is before setupViewPager runs, which the existing comment there insists on. setupViewPager then reads initialTab instead of the flag. I keep the field approach rather than passing the index as a parameter, because setupViewPager already relies on the flag field in the same way.

An out-of-range index needs care. Anything below zero, or at or above adapter.getCount(), which is 3 with the three pages added, gets logged and reset to the transaction page. Only then does the pager move. I compare against adapter.getCount() rather than a literal 3, so the check stays right if a page is added later. setCurrentItem is only called when the page is not the transaction page. That mirrors today's behaviour, where page 0 is the untouched default, and it keeps the existing log line on the path where the pager is moved.

Some examples. A launch through start(context, true) carries only the boolean. fundFragmentFlag becomes true, getIntExtra falls back to TAB_DEPOSIT, which is 1. The pager moves to 1, the same result as the current setCurrentItem(1). A launch through start(context, false), or an intent with no extras at all, gives initialTab 0 and no setCurrentItem call, again the same as now. The new case is start(context, TAB_WITHDRAW). initialTab is 2, which passes the bounds check because 2 is less than 3, and the pager opens on the withdraw page. Today that is unreachable. A bad value such as 5 hits the range check, logs "setupViewPager: unknown tab 5", and opens on the transaction page rather than letting the pager clamp it silently.

When both extras are present, for example the boolean true and the page extra 2, the page extra wins and withdraw opens. That is the only way the new key can change an existing launch. No current launch sets the new key, so none is affected.

The tab labels are set afterwards through setupWithViewPager and getTabAt(0..2). Those are independent of the current item and need no change. The balance request and the popups are untouched.

Comments that describe the old binary choice must be mended. The class header says the boolean extra exists so the pager can open on the deposit page. It should now mention both ways of choosing a page. The onCreate comment refers to "this field" being read by setupViewPager, which becomes initialTab. The setupViewPager doc ties index 1 to fundFragmentFlag, which will no longer be the direct trigger. The new constants and the new overload get short docs, so callers know the valid values and the fallback.

A test should launch the activity with each of the following and assert the pager's current item: no extras, the boolean true, the page extra set to 0, 1 and 2, the page extra set to -1 and to 3, and both extras together. The expected items are 0, 1, 0, 1, 2, 0, 0, and the page extra's value respectively. That pins down both the backward compatibility and the precedence rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: a header with the deposit, bonus and total balances filled from one
  * balance request, three info popups opened from icons, and a tabbed pager with transaction,
- * deposit and withdraw pages. Callers open it through start. The boolean extra from start is read
- * in onCreate before the pager is built, so the pager can open on the deposit page. onCreate finds
+ * deposit and withdraw pages. Callers open it through start, either with the boolean that picks
+ * the deposit page or with a page index. Both extras are read in onCreate before the pager is
+ * built, so the pager can open on the chosen page. onCreate finds
  * the balance views and sets the currency prefix before getUserBalance runs, because its callback
  * writes to those fields and also stores the winning amount in Pref.
  */
@@ -38,7 +39,23 @@
 
 public class WalletActivity extends BaseActivity implements TransactionFragment.OnTransactionListener, DepositFragment.OnDepositListener {
     public static final Integer DEVICE_TYPE_ID = 1;
+    /**
+     * Pages of the pager, in the order setupViewPager adds them. Pass one to start(Context, int)
+     * to open the wallet on that page.
+     */
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_DEPOSIT = 1;
+    public static final int TAB_WITHDRAW = 2;
+    /**
+     * Extra holding the page to open on. When it is absent the older fundFragmentFlag extra
+     * decides between the deposit and transaction pages.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     boolean fundFragmentFlag = false;
+    /**
+     * Page the pager opens on, resolved in onCreate before setupViewPager runs.
+     */
+    int initialTab = TAB_TRANSACTION;
     ImageView ivMenu;
     ImageView ivDeposit;
     ImageView ivBonus;
@@ -66,6 +83,16 @@
     public static void start(Context context, boolean fundFragmentFlag) {
         Intent starter = new Intent(context, WalletActivity.class);
         starter.putExtra("fundFragmentFlag", fundFragmentFlag);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the wallet on the given page, one of TAB_TRANSACTION, TAB_DEPOSIT or TAB_WITHDRAW.
+     * A value outside those falls back to the transaction page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent starter = new Intent(context, WalletActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -134,8 +161,11 @@
                 });
             }
         });
-        // Must run before setupViewPager, which reads this field to choose the starting page.
+        // Must run before setupViewPager, which reads initialTab to choose the starting page.
+        // The page extra wins; without it the boolean extra keeps its old meaning of deposit.
         fundFragmentFlag = getIntent().getBooleanExtra("fundFragmentFlag", false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+                fundFragmentFlag ? TAB_DEPOSIT : TAB_TRANSACTION);
 
         ViewPager viewpager = findViewById(R.id.transactionPager);
         Pref.initializeInstance(this);
@@ -162,8 +192,9 @@
     }
 
     /**
-     * Pages are added in the order transaction, deposit, withdraw, so index 1, used when
-     * fundFragmentFlag is set, is the deposit page.
+     * Pages are added in the order transaction, deposit, withdraw, matching TAB_TRANSACTION,
+     * TAB_DEPOSIT and TAB_WITHDRAW. The pager then moves to initialTab; an index the adapter does
+     * not have leaves it on the transaction page.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager());
@@ -177,9 +208,13 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(offsetLimit);
-        if (fundFragmentFlag) {
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            Log.e("TAG", "setupViewPager: unknown tab " + initialTab);
+            initialTab = TAB_TRANSACTION;
+        }
+        if (initialTab != TAB_TRANSACTION) {
             Log.e("TAG", "setupViewPager: ");
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
